/wlall mishandles two things. A sender without the wll.all permission gets the command's usage text instead of the red "No Permissions" message that /wl sends. On servers with many known players, it also rewrites the whole config file once per player. The command should refuse unpermitted senders the same way /wl does, and save the whitelist only once per run.

The wlall branch wraps everything in `if(sender.hasPermission("wll.all"))`, and it has no else. A sender who lacks the permission falls out of that block, out of the else-if, and reaches `return false`. Bukkit reads false as "wrong syntax" and shows the command's usage, which is probably the usage string from the plugin description. So a moderator without the node is told they typed the command wrong. The /wl branch handles the same case by sending a red "No Permissions" and returning true. The other problem sits inside the loop over `Bukkit.getOfflinePlayers()`: `saveConfig()` runs after every `set`. Each call serialises the entire configuration, including every UUID added so far, and writes it to disk. The work grows quadratically with the number of known players, and it happens on the main thread while the command runs.

I fix both inside that one branch. I invert the permission check into an early return that sends the same red "No Permissions" text as /wl. This matches the behaviour of the sibling command and removes a level of nesting, so the comment about falling through to `return false` becomes false and goes away. I move `saveConfig()` out of the loop so it runs once after every entry is set. `getConfig()` returns the same in-memory object each time, so all the sets accumulate there and one save writes them all. I could also have pulled the whitelist writes into a shared helper with /wl, but that doesn't address either flaw and would spread the change beyond this branch.

Take a sender without wll.all who runs "/wlall". Today that sender gets the usage text and the config is untouched. Afterwards they get "No Permissions" in red, and the command now reports as handled. Now take a permitted sender on a server whose offline player list holds 200 players. Today the file is written 200 times, and the last write holds all 200 keys. Afterwards it is written once, with the same 200 keys set to true. The resulting file content is identical, so the stored format that the login listener reads through `getBoolean` does not change.

For edge cases, an empty offline player list now still triggers a single save. That is harmless, because it just writes the current config back. Passing arguments still gets "Correct useage /wlall" with a return of true, and the success message text stays exactly as it is. The permission node string "wll.all" stays unchanged, because server permission setups probably grant it under that name. Commands other than wl and wlall still reach `return false`.

A test should pin down that a sender without wll.all receives "No Permissions" and that onCommand returns true. It should check that a permitted run sets a true key for every offline player's UUID string. It should also check that the config is saved exactly once per invocation, whatever the player count.

@@ -71,21 +71,24 @@
             return true;
         }
         else if(cmd.getName().equalsIgnoreCase("wlall")) {
-            // Without this permission, control reaches return false, so Bukkit shows the command's
-            // usage.
-            if(sender.hasPermission("wll.all")) {
-                if (args.length > 0) {
-                    sender.sendMessage("Correct useage /wlall");
-                    return true;
-                }
-               // Covers every player the server holds a record of, saving after each one.
-               for(OfflinePlayer p: Bukkit.getOfflinePlayers()) {
-               	getConfig().set(p.getUniqueId().toString(), true);
-               	saveConfig();
-               }
-                sender.sendMessage(ChatColor.GREEN +"Added all existing Players to your whitelist!");
+            // Refuse like /wl does instead of falling through to return false, which would make
+            // Bukkit show the command's usage.
+            if(!sender.hasPermission("wll.all")) {
+                sender.sendMessage(ChatColor.RED +"No Permissions");
                 return true;
             }
+            if (args.length > 0) {
+                sender.sendMessage("Correct useage /wlall");
+                return true;
+            }
+            // Covers every player the server holds a record of; the entries are collected in
+            // memory and the config file is written only once afterwards.
+            for(OfflinePlayer p: Bukkit.getOfflinePlayers()) {
+            	getConfig().set(p.getUniqueId().toString(), true);
+            }
+            saveConfig();
+            sender.sendMessage(ChatColor.GREEN +"Added all existing Players to your whitelist!");
+            return true;
         }
         return false;
     }
